The location picker does not reliably commit one location. Every tap overwrites the stored shop coordinates and schedules another close, so a second tap during the one-second delay replaces the first choice. A close that is still pending keeps running after the user has already left with back. Returning to the screen, for example from the app switcher, requests the map again. This snaps the camera back to the fixed start point and drops the area the user had moved to. The picker should keep only the first tapped position, close once, and leave the map view alone on resume.

Today the click listener installed in onMapReady does the same work on every tap. It logs the position, writes latLng.latitude and latLng.longitude into GlobalValue.shopLat and GlobalValue.shopLng, and posts this::finish on a fresh Handler with a 1000 ms delay. The comment above the write admits the problem: a second tap inside that second replaces the coordinates and queues another finish. The screen only looks like a single-choice picker. The coordinates the caller reads back from GlobalValue are whatever was tapped last before the activity went away.

Take a tap at 23.0, 72.0 followed 400 ms later by a tap at 23.1, 72.1. Under the present lines GlobalValue ends at 23.1 and 72.1, and two finish calls are queued at roughly 1000 ms and 1400 ms after the first tap. Under the new lines the first tap sets a locationSelected flag, stores 23.0 and 72.0, and schedules one close. The second tap hits the early return, so GlobalValue still holds 23.0 and 72.0 and there is only one pending close. I keep the first tap rather than the last because the screen has already started closing after it. Accepting later taps would give a window in which the shown behaviour and the stored value disagree.

The delayed close has its own weakness. new Handler() binds to the current thread's looper, and nothing keeps a reference to what was posted, so nothing can cancel it. If the user taps and then presses back or ivBack within the second, onKeyDown or the back listener finishes the activity at once. The posted runnable still sits in the queue, holding the activity until it fires a finish that is probably a no-op by then. I keep one Handler on Looper.getMainLooper() as a field, together with a single mFinishRunnable. The close is then posted through that pair and removed in a new onDestroy. Naming the main looper explicitly also drops the reliance on whichever thread happens to construct the Handler. The click callback is on the main thread anyway, so the timing stays at 1000 ms after the tap.

The third part is the map request in onResume. Its own comment says it runs on every resume, so onMapReady can run again and reset the camera and listener. Suppose a user pans from the start point to another district, switches apps briefly and comes back. Today the camera jumps back to 22.6708, 71.5724 at zoom 8. With the request made once in onCreate, after setContentView and the back listener, the map fragment from the layout already exists, getMapAsync is called a single time, and the camera stays where the user left it. Once onMapReady runs only once, re-installing the listener also stops being a concern. I remove the onResume override entirely rather than guarding it with a null check on mMap. A guard would still allow a second request if the activity resumed again before the first callback arrived.

I also considered resetting locationSelected whenever onMapReady runs, or keeping the onResume request and letting the flag carry over. The flag is an instance field, so it survives within one activity instance. After a configuration change the activity is recreated and the flag starts false again. That is right, because the recreated screen has no pending close either.

Edge cases. If the user presses back before tapping at all, nothing is written to GlobalValue and removeCallbacks finds nothing to remove, exactly as before. If the user taps and then presses back within the delay, the first tap's coordinates are already in GlobalValue, as they are today. The only difference is that the pending close is dropped in onDestroy instead of firing later. Taps after the first still reach the listener, but they neither log nor write, since the early return comes before the Log.e calls.

What else has to change follows from these three parts. Android.os.Looper needs importing. The fields gain the flag, the handler and the runnable. The listener comments that describe the old every-tap behaviour must be rewritten, because they would otherwise be false. The onResume comment disappears with the method. Callers are unaffected in their contract. ShopDetailsActivity starts this screen with a plain startActivity and reads GlobalValue afterwards. The existing test opens it through a helper, which probably drives onCreate and onResume together, so moving the request into onCreate still gets the map requested during that open.

A test should pin down three behaviours. Simulating two map clicks at different positions should leave GlobalValue.shopLat and shopLng at the first position. Advancing the main looper by 1000 ms after one tap should finish the activity exactly once. Finishing the activity before the delay elapses should leave no pending runnable on the main looper. A resume cycle should not move the camera back to the fixed start point, though that is harder to assert without a real map and may need to be checked by hand.

The method reference used for mFinishRunnable is created in a field initializer. There, this already refers to the instance, so the same runnable object is both posted and removed. That identity is what makes removeCallbacks effective, where a fresh this::finish at each call site would not match.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,6 +35,19 @@
     double currentLatitude = 22.6708;
     double currentLongitude = 71.5724;
 
+    /**
+     * Set by the first map tap; later taps are ignored so the stored location and the single
+     * scheduled close belong to the same position.
+     */
+    boolean locationSelected = false;
+
+    /**
+     * Main-thread handler for the delayed close, kept so a pending close can be cancelled.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mFinishRunnable = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,12 @@
         setContentView(mBinding.getRoot());
 
         mBinding.ivBack.setOnClickListener(view -> finish());
+
+        // Requested once, so returning to the screen keeps the camera where the user left it.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
 
     }
 
@@ -51,29 +71,28 @@
             // Zoom level 8 shows a regional view around the start point.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 8));
             mMap.setOnMapClickListener(latLng -> {
+                // Only the first tap is stored; the screen is already closing after it.
+                if (locationSelected) {
+                    return;
+                }
+                locationSelected = true;
                 Log.e("Latitude :: ", String.valueOf(latLng.latitude));
                 Log.e("Longitude :: ", String.valueOf(latLng.longitude));
-                // Written on every tap, so a second tap within the delay replaces the coordinates
-                // and schedules another finish.
                 GlobalValue.shopLat = latLng.latitude;
                 GlobalValue.shopLng = latLng.longitude;
 
-                // The Handler uses the current thread's looper, which is the main thread inside a
-                // map click callback; the screen closes 1000 ms after the tap.
-                new Handler ().postDelayed(this::finish, 1000);
+                // The screen closes on the main looper 1000 ms after the tap; the close is
+                // cancelled in onDestroy if the screen is left earlier.
+                mHandler.postDelayed(mFinishRunnable, 1000);
 
             });
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Requested on every resume, so onMapReady can run again and reset the camera and
-        // listener.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
-        }
+    protected void onDestroy() {
+        // Drop a close still pending from a tap, e.g. when back was pressed within the delay.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
